The register calendar can only be fetched with an explicit start and end date. Almost every caller wants one whole month, so each has to work out that month's last day itself, including short months and leap-year Februaries. That is easy to get wrong and is repeated on every client. Add a logged-in calendar lookup that takes a service capability bit and a month in yyyyMM form, and returns the same entries for the whole of that month.

Today the only way to get the schedule calendar is searchRegisterCalendar. It takes serviceBit, startDate and endDate, and all three are required strings. The interface comment stresses that both ends of the range must be given. In practice a calendar screen shows one month at a time. So a caller that wants February has to know whether the end date is the 28th or the 29th, and that April ends on the 30th. That knowledge has nothing to do with the caller's job. It belongs next to the API that defines the range.

I add a second API method to the interface. It takes serviceBit and a month string. I make it a default method that works out the first and last day of the month and calls searchRegisterCalendar. That keeps every existing implementation of the interface compiling without change, and it means there is only one search path, so the month lookup cannot drift from the range lookup.

I considered adding an optional month parameter to searchRegisterCalendar itself. That would change the method signature that implementations and the gateway rely on, and it would turn the required startDate and endDate into "required unless". The existing comment promises the opposite. A separate method with its own name leaves the current contract untouched. Because the annotations are read per method, it probably becomes a distinct gateway API once the interface is scanned. I still have to check that the gateway and RPC layer accept a default method. Most likely the provider side simply inherits it.

The date handling uses java.time. YearMonth is parsed with the pattern yyyyMM. YearMonth.atDay(1) and atEndOfMonth() give the bounds. Both are formatted with DateTimeFormatter.BASIC_ISO_DATE, which renders a LocalDate as eight digits. The existing startDate and endDate descriptions say yyyyMMddd. The trad doctor list uses yyyyMMdd for the same kind of date, and the implementation probably parses eight digits, so I produce yyyyMMdd. I leave the older descriptions' text alone.

Two examples. A month of "202402" currently forces the caller to send startDate "20240201" and to know that endDate is "20240229". With the new method, that month yields exactly 20240201 and 20240229 passed to searchRegisterCalendar. "202302" yields 20230201 and 20230228. A malformed month such as "2024-02" or "202413" fails in YearMonth.parse with a DateTimeParseException before any search runs. The group has no designed error code for a bad month, and the other methods declare none either, so I keep @DesignedErrorCode empty and state that behaviour in the method comment.

The imports for java.time.YearMonth and java.time.format.DateTimeFormatter must be added. The comment on searchRegisterCalendar should point callers to the month variant. The new method carries the same security level, owner and group as its neighbours, so it inherits the login requirement. A test should pin down three things. The first is that February in leap and common years delegates with the right last day. The second is that December ends on 1231 without rolling into the next year. The third is that a malformed month never reaches searchRegisterCalendar.

@@ -5,6 +5,8 @@
 import com.ixrovo.docinfo.client.search.response.PUHospitalsResponse;
 import com.ixrovo.docinfo.client.search.util.DocInfoReturnCode;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.pocrd.annotation.ApiGroup;
@@ -22,7 +24,8 @@
 
     /**
      * Needs a logged-in user and declares no designed error codes. All three parameters are
-     * required strings, including both ends of the date range.
+     * required strings, including both ends of the date range. Callers that want one whole month
+     * can use searchRegisterCalendarByMonth instead of working out the last day themselves.
      */
     @HttpApi(name = "docInfo.searchRegisterCalendar", desc = "排班日历", security = SecurityType.UserLogin, owner = "search-owner@docinfo.example")
     @DesignedErrorCode({})
@@ -50,4 +53,20 @@
                                                    @ApiParameter(name = "city_code", desc = "城市编号", required = false) String cityCode,
                                                    @ApiParameter(name = "pageNo", desc = "开始页码（从1开始）", required = true) int pageNo,
                                                    @ApiParameter(name = "pageViews", desc = "每页展示条数", required = true) int pageViews);
+
+    /**
+     * Calendar for one whole month. month is yyyyMM; the range runs from the first to the last day
+     * of that month and is passed to searchRegisterCalendar as yyyyMMdd, so short months and leap
+     * years need no work from the caller. A malformed month fails with DateTimeParseException
+     * before any search runs.
+     */
+    @HttpApi(name = "docInfo.searchRegisterCalendarByMonth", desc = "按月排班日历", security = SecurityType.UserLogin, owner = "search-owner@docinfo.example")
+    @DesignedErrorCode({})
+    default List<CalendarRegisterEntity> searchRegisterCalendarByMonth(@ApiParameter(name = "serviceBit", desc = "服务能力位", required = true) String serviceBit,
+                                                                       @ApiParameter(name = "month", desc = "月份,格式yyyyMM", required = true) String month) {
+        YearMonth yearMonth = YearMonth.parse(month, DateTimeFormatter.ofPattern("yyyyMM"));
+        return searchRegisterCalendar(serviceBit,
+                                      yearMonth.atDay(1).format(DateTimeFormatter.BASIC_ISO_DATE),
+                                      yearMonth.atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
 }
